When an exam detail is already cached, the caller never learns how the network request ended. A newer body from the server is not delivered, a matching one is not confirmed, and an error response or a transport failure passes in silence. A screen showing the cached exam therefore cannot update itself or warn that its data may be stale.

Let a caller optionally be told, when a cached response exists, whether the server's response differs (and receive it), matches, or could not be obtained. Callers that do not ask for this must see exactly today's behaviour.

The class has two ways to finish, and both depend on `cachedRes.element`. On a successful response with a body, `callback.onSuccess(body)` runs only if `element` is null. On an unsuccessful response, a missing body or a transport failure, `callback.onError(UseCaseErrorType.UNKNOWN)` runs only if `element` is null. When something is cached, every one of these paths ends without telling the caller anything. The comment in `onResponse` says so directly: a differing body is not delivered and there is no equality check.

That silence is reasonable as a default, because the cached response has probably been handed over before the request finishes, and a second `onSuccess` would surprise a caller that expects one result. It still leaves a gap. The fresh body is in hand at that moment, and a caller that would like to redraw, or to mark its data as possibly out of date, has no way to find out.

The shortest solution would be to call `callback.onSuccess` again when the body differs, and `callback.onError` when the refresh fails. I reject that because it changes what every existing caller receives: a screen could be filled twice, or replace good cached content with an error. Adding methods to `BasicDataSource.Callback` would reach well beyond this class, since other data sources probably share that interface. An optional listener owned by `ExamDetailCallback` keeps the new information apart from the old contract. It has three methods, `onRefreshed`, `onUnchanged` and `onRefreshFailed`, one for each outcome that is silent today.

The listener becomes the last constructor parameter and defaults to null, so Kotlin callers that pass the present arguments still compile. A default value alone does not help Java callers or already compiled code, because the constructor's JVM signature grows by one parameter. I therefore mark the constructor `@JvmOverloads`, which keeps the shorter signature available as well.

To tell a changed body from an unchanged one I need a comparison. `cachedRes` holds `Any?`, and I do not want to rely on `BookExamDetailResponse` having a value-based `equals`; that would have to be checked, and without it every refresh would count as a change. The class already has a `JsonAdapter` for this type, so I serialise both objects with it and compare the strings. The adapter treats both sides alike, so a difference in the JSON is a difference in what would be stored. If the cached value is not a `BookExamDetailResponse`, no comparison is possible, and I report the body as refreshed. An unnecessary redraw does less harm than hiding new data.

Take a cached response and a 200 reply whose body serialises to different JSON. Under the present lines `element` is not null, so `onSuccess` is skipped and the caller hears nothing. Under the new lines the `else` branch calls `reportRefresh(body)`, the two strings differ, and the listener gets `onRefreshed` with the new body. If the strings are equal, it gets `onUnchanged` instead. Now take the same cache and a 500 reply: `isSuccessful` is false, and today the error branch does nothing. With the new lines it calls `onRefreshFailed` once. With nothing cached, the 200 reply still leads to `onSuccess` and the 500 reply to `onError`, and the listener is not called in either case.

Some details need care. `reportRefresh` returns at once when there is no listener, so existing callers do not pay for two extra serialisations. The listener is told before the `is_streaming` check, in the same position that `onSuccess` has today, and the outcome is reported whatever the value of that flag. The condition for writing to storage is untouched. A listener that reads the stored entry from inside `onRefreshed` would therefore still find the old one, so it should use the body it is given. `onRefreshFailed` carries no error type, because the only value this class ever passes to `onError` is `UNKNOWN`, which would tell the listener nothing. `onFailure` does not inspect the call, so a cancelled request with a cache present also counts as a failed refresh, just as it already leads to `onError` without one.

Several comments become wrong or incomplete and have to follow the behaviour. These are the file header, the remark about the missing equality check, the "do nothing" remark in the error branch, and the description of `onFailure`, which says that a transport failure with a cache ends without any callback.

Tests should cover each outcome with a cached response: different JSON, equal JSON held in two separate objects, an unsuccessful response, a successful response without a body, and a transport failure. Each should produce exactly one listener call and no call on `callback`. The same inputs with an empty cache should reach only `callback`. One further case should build the object without a listener and confirm that a cached response still produces no notification at all. A cached value of some other type should lead to `onRefreshed`.

@@ -1,8 +1,8 @@
 /*
- * Handles the exam-detail response. The body is delivered only when cachedRes is empty, and it is
- * stored as JSON through repository.ref under apiKey only when requestValues.is_streaming is 0.
+ * Handles the exam-detail response. The body reaches callback only when cachedRes is empty, and it
+ * is stored as JSON through repository.ref under apiKey only when requestValues.is_streaming is 0.
  * Non-2xx responses, missing bodies and transport failures reach onError only when nothing is
- * cached.
+ * cached. When something is cached, the outcome goes to the optional RefreshListener instead.
  */
 package com.zalrarex.abceedanalytics.data.repository
 
@@ -18,15 +18,38 @@
 
 import com.squareup.moshi.JsonAdapter
 
-class ExamDetailCallback(
+class ExamDetailCallback @JvmOverloads constructor(
     cachedRes: Ref.ObjectRef<Any?>,
     callback: BasicDataSource.Callback<BookExamDetailResponse?>?,
     requestValues: GetExamDetailUseCase.RequestValues,
     adapter: JsonAdapter<BookExamDetailResponse?>,
     repository: BookRepository,
-    _apikey: String
+    _apikey: String,
+    private val refreshListener: RefreshListener? = null
 ) :
     Callback<BookExamDetailResponse?> {
+
+    /**
+     * Told how the request ended when a cached response exists, the case in which callback is not
+     * called. Exactly one method is called per finished request.
+     */
+    interface RefreshListener {
+        /**
+         * The server sent a body that differs from the cached response.
+         */
+        fun onRefreshed(response: BookExamDetailResponse)
+
+        /**
+         * The server sent the same content as the cached response.
+         */
+        fun onUnchanged()
+
+        /**
+         * No usable body arrived, so the cached response may be out of date.
+         */
+        fun onRefreshFailed()
+    }
+
     private val callback: BasicDataSource.Callback<BookExamDetailResponse?>
     private val repository: BookRepository
 
@@ -45,11 +68,12 @@
     ) {
         val body = response?.body()
         if (response != null && response.isSuccessful && body != null) {
-            // With a cache present, a differing body is not delivered; there is no equality check
-            // here.
+            // With a cache present, callback is not called; only the refresh listener is told.
             if (cachedRes!!.element == null) {
                 // if cached response is empty or do not exist, deliver the latest response
                 callback.onSuccess(body)
+            } else {
+                reportRefresh(body)
             }
             // Example: is_streaming 0 writes the JSON. A value of 1, or any other value, skips the
             // write, so the entry under apiKey stays as it was.
@@ -65,17 +89,36 @@
         } else {
             if (cachedRes!!.element == null) {
                 callback.onError(UseCaseErrorType.UNKNOWN)
+            } else {
+                // if cached response exist, only the refresh listener is told
+                refreshListener?.onRefreshFailed()
             }
-            // if cached response exist, do nothing
         }
     }
 
     /**
-     * With a cache present, a transport failure ends without any callback.
+     * With a cache present, a transport failure is reported only to the refresh listener.
      */
     override fun onFailure(call: Call<BookExamDetailResponse?>?, t: Throwable?) {
         if (cachedRes!!.element == null) {
             callback.onError(UseCaseErrorType.UNKNOWN)
+        } else {
+            refreshListener?.onRefreshFailed()
+        }
+    }
+
+    /**
+     * Compares the JSON of both responses, so the result does not depend on how
+     * BookExamDetailResponse implements equals. A cached value of another type cannot be compared
+     * and counts as different.
+     */
+    private fun reportRefresh(body: BookExamDetailResponse) {
+        val listener = refreshListener ?: return
+        val cached = cachedRes.element as? BookExamDetailResponse
+        if (cached != null && adapter.toJson(cached) == adapter.toJson(body)) {
+            listener.onUnchanged()
+        } else {
+            listener.onRefreshed(body)
         }
     }
 
